When a page asks for a contact's phone number, the result can be wrong and the choice can be pointless. A number saved as "+886 (0)912-345-678" reaches the page with two leading zeros. A local number such as "8861-2345" loses its first three digits, as if they were the country code. A contact that stores one number twice in different notations makes the user choose between identical answers.

The page should receive a correct national number in each case. The user should be asked only when the contact has numbers that really differ, and should still see them as saved.

The page receives whatever sendPhoneToJs builds, so I start there. It removes spaces, hyphens, parentheses and dots from the number. It then replaces a match of `^\+?886` with "0", quotes the result and loads it as a javascript: URL. For "+886 912-345-678" this works and gives "0912345678". The replacement assumes two things, though: that the digits after the country code never begin with the trunk zero, and that a number beginning with 886 always begins with a country code.

The first assumption fails for a common way of writing numbers. "+886 (0)912-345-678" shows the trunk zero in parentheses, for readers who dial from inside the country. After the separators are removed it is "+8860912345678", and replacing only "+886" gives "00912345678". That is not a valid national number, and a page that validates or submits it probably rejects it. Under the new pattern the optional zero after the country code is part of the match, so the same input gives "0912345678".

The second assumption fails for local numbers saved without an area code. "8861-2345" becomes "88612345" once the hyphen is gone. The present pattern takes its first three digits as the country code, so the page gets "012345". Nothing tells the user that digits have disappeared. With the new pattern the input stays "88612345", which is what the contact holds.

To tell the two readings of a leading 886 apart, I look at what follows it. With a plus sign there is no doubt, so "+886" is always replaced, as today. Without the plus sign, I require at least eight digits after 886, because a national number without its trunk zero has eight or nine digits, while a complete local number has at most eight in total. "886912345678" has nine digits after the prefix and still becomes "0912345678". "88612345" has only five, so it is left alone.

I considered dropping support for the bare prefix altogether, since that would also protect local numbers. The present comment says explicitly that a leading "886" without the plus sign is replaced too, and contacts imported from other systems probably do contain that form. Removing it would trade one wrong result for another. A lookahead on the digit count keeps the useful case and needs no extra branch in the code.

The third problem is in the collection step. onActivityResult adds every phone row of the picked contact to phonesName and then checks whether its size is greater than 1. A contact that is merged from two accounts can easily have two rows for one number, for example "0912-345-678" and "+886912345678". The list then has size 2 and a dialog appears, although both entries send the page "0912345678". The question has no meaning for the user, because either answer produces the same result.

The right test for sameness is therefore the number the page would receive, not the stored text. Comparing the raw strings would catch only exact repeats and would miss the pair above. This is why normalisation becomes a function of its own, used both when the rows are collected and when the number is sent. If the two places had separate rules, they could drift apart, and the dialog could again offer two entries that end up equal.

I keep the rows in a LinkedHashMap, with the normalised number as key and the stored number as value. The first row for a key wins, so the remaining entries stay in the order in which the provider returns them. The dialog goes on showing the numbers as the contact stores them, which is the form the user recognises. For the example pair, the map ends with one entry, "0912-345-678". The list has size 1, and the page gets "0912345678" without a dialog.

Another option is to store the normalised numbers in the list and show those. That would change the text of every dialog, including those for contacts whose numbers really differ, and nobody needs that. It would also leave sendPhoneToJs with two kinds of input. Keeping the stored form until the moment of sending means that its contract does not change: it accepts a raw number and normalises it itself.

sendPhoneToJs is a public function, so its name and parameters stay as they are. Whether a subclass calls it directly still has to be checked, but such a caller would only get the corrected number. Passing in a number that is already normalised is harmless: "0912345678" does not start with 886 or a plus sign, so it comes out unchanged, and "88612345" also stays the same on a second pass.

Numbers that really differ must still lead to a choice. A mobile number and a landline have different keys, and so do "8861-2345" and "(02) 8861-2345", because the first carries no area code and I do not want to guess one. An extension written after a comma also stays in the key, so a number with an extension is not merged with the same number without one. In these cases an extra question is better than silently dropping an entry.

There is one small consequence of comparing normalised values. A phone row whose number is null cannot be normalised, so the collection step skips it. At present such a row is added to the list like any other, although it gives the user nothing to choose. A row that holds only separators is kept and still normalises to an empty string, as it does under the present replacement. I leave it alone because it is not part of this problem.

Moving the phone query into its own function makes the picker branch of onActivityResult easier to follow, and the query itself keeps the same URI and the same contact_id selection. The two patterns become constants, because the normalisation now runs once per row as well as once per send, and compiling them each time serves no purpose. The class comment, the comment on phoneNumbers and the comment above the size check describe how numbers are counted and sent, so they have to follow the new behaviour.

Tests should pin down the normalisation first: "+886 912-345-678", "+886 (0)912-345-678" and "886912345678" all give "0912345678", "8861-2345" gives "88612345", and "0912-345-678" gives "0912345678". For the collection step, a contact with two notations of one number should call back once without a dialog. A contact with two different numbers should still show both, in the provider's order and as they are stored. A contact without phone rows should still send nothing.

@@ -2,10 +2,11 @@
  * Exposes this fragment to page JavaScript under the name "Android", so the page can pick a
  * contact's phone number, request location permission, set screen brightness and share text.
  * GET_PHONE stores a JS callback name and asks for READ_CONTACTS; once granted, it opens the
- * contact picker with request code 100. onActivityResult collects the chosen contact's numbers.
- * With one number it calls back at once, and with several it shows a list to choose from. The
- * number is normalised and passed to the stored callback through a javascript: URL. A denied
- * permission opens app settings with code 101, and returning from there asks again.
+ * contact picker with request code 100. onActivityResult collects the chosen contact's numbers,
+ * counting rows that normalise to the same number once. With one number left it calls back at
+ * once, and with several it shows a list to choose from. The number is brought to its national
+ * form and passed to the stored callback through a javascript: URL. A denied permission opens app
+ * settings with code 101, and returning from there asks again.
  */
 package com.torlanix.web
 
@@ -45,7 +46,8 @@
      */
     lateinit var mPermissionHelperV2: RxPermissionChecker
     /**
-     * Held in a field so the dialog click can index the same array that was shown.
+     * Held in a field so the dialog click can index the same array that was shown. The entries are
+     * the numbers as the contact stores them; sendPhoneToJs normalises the chosen one.
      */
     private var phoneNumbers: Array<String> = emptyArray()
     /**
@@ -106,7 +108,6 @@
             // 100 is the contact picker; a cancelled or empty result is ignored.
             100 -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    val phonesName: ArrayList<String> = ArrayList()
                     val contactData : Uri? = data.data
                     // Reads the display name and _ID from the first row of the picked contact.
                     val cursor = requireActivity().managedQuery(
@@ -119,25 +120,9 @@
                     cursor.moveToFirst()
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    // Selects every phone row whose contact_id equals that _ID.
-                    val phones = requireActivity().contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        "contact_id = $id",
-                        null,
-                        null
-                    )
-                    if (phones != null) {
-                        while (phones.moveToNext()) {
-                            val userNumber = phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                            phonesName.add(userNumber)
-                        }
-                        phones.close()
-                    }
-                    // With more than one number, a dialog titled with the contact name lets the
-                    // user choose; one number is sent directly; no numbers sends nothing.
+                    val phonesName = readDistinctPhoneNumbers(id)
+                    // With more than one distinct number, a dialog titled with the contact name
+                    // lets the user choose; one number is sent directly; no numbers sends nothing.
                     if (phonesName.size > 1) {
                         phoneNumbers = phonesName.toTypedArray()
                         AlertDialog.Builder(requireActivity())
@@ -160,6 +145,39 @@
     }
 
     /**
+     * Reads the phone numbers of one contact, as stored and in the order the provider returns them.
+     * Rows that normalise to the same number are the same answer for the page, so only the first
+     * of them is kept.
+     */
+    @SuppressLint("Range")
+    private fun readDistinctPhoneNumbers(contactId: String?): List<String> {
+        // The key is the normalised number, the value is the number as the contact stores it.
+        val numbers = LinkedHashMap<String, String>()
+        // Selects every phone row whose contact_id equals the given _ID.
+        val phones = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            "contact_id = $contactId",
+            null,
+            null
+        )
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                // A row without a number gives the user nothing to choose.
+                val userNumber = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                ) ?: continue
+                val normalized = normalizePhoneNumber(userNumber)
+                if (!numbers.containsKey(normalized)) {
+                    numbers[normalized] = userNumber
+                }
+            }
+            phones.close()
+        }
+        return numbers.values.toList()
+    }
+
+    /**
      * Both helpers are built before super.onCreate, so they exist before any base-class setup
      * runs.
      */
@@ -187,19 +205,23 @@
 
     fun sendPhoneToJs(jsCallback: String?, phoneNumber: String) {
         webView?.apply {
-            // Strip separators and turn a leading +886 country code into 0
-            val trimmed = Pattern.compile("[ \\-().]").matcher(phoneNumber).replaceAll("")
-            // For example, "+886 912-345-678" is trimmed to "+886912345678", becomes "0912345678"
-            // and is loaded as javascript:cb("0912345678"); a leading "886" without the plus sign
-            // is replaced too.
-            loadUrl("javascript:$jsCallback(${
-                JSONObject.quote(
-                    Pattern.compile("^\\+?886")
-                        .matcher(trimmed)
-                        .replaceFirst("0")
-                )
-            })")
-        }
+            // For example, "+886 912-345-678" is normalised to "0912345678" and is loaded as
+            // javascript:cb("0912345678").
+            loadUrl("javascript:$jsCallback(${JSONObject.quote(normalizePhoneNumber(phoneNumber))})")
+        }
+    }
+
+    /**
+     * Strips separators and turns a leading 886 country code into the trunk prefix 0.
+     *
+     * "+886 912-345-678", "+886 (0)912-345-678" and "886912345678" all become "0912345678". A local
+     * number that merely starts with 886, such as "8861-2345", only loses its separators.
+     * Normalising a number twice gives the same result as normalising it once.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // Separators go first, so that the country code is directly followed by its digits.
+        val trimmed = SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("")
+        return COUNTRY_CODE_PATTERN.matcher(trimmed).replaceFirst("0")
     }
 
     fun requestContactsPermission() {
@@ -234,4 +256,16 @@
             }
         }, Manifest.permission.READ_CONTACTS)
     }
+
+    private companion object {
+        private val SEPARATOR_PATTERN: Pattern = Pattern.compile("[ \\-().]")
+
+        /**
+         * Matches the country code together with a trunk 0 written after it, as in "+886 (0)912".
+         * Without the plus sign, at least eight digits must follow 886: a national number has that
+         * many after the country code, while a local number starting with 886 is shorter.
+         */
+        private val COUNTRY_CODE_PATTERN: Pattern =
+            Pattern.compile("^(?:\\+886|886(?=\\d{8}))0?")
+    }
 }
